Search history suggestions only appear when an entry begins with what was typed. Someone who searched for "Harry Potter" and now types "pot" gets nothing, although the entry is in the history, because people often remember a title by a later word. Typing the start of any word in an entry should bring it up, ignoring case. Entries that begin with the typed text must stay on top in their present order, with the new matches after them. Since a match can now sit mid-row, each row should show the matched part in bold. Suggestions for an empty query stay as they are.

The filter decides whether a history entry is offered with a single test: the lowercased entry has to start with the lowercased query. Whatever passes and is not already in tempList is added, in history order. That is a sound rule for the first word of a title and useless for every other word. A person who types the word they remember best, which is often not the first, sees an empty suggestion list and has to type the whole search again.

Take a history of Harry Potter, Pottery Basics and Spider-Man. Under the present condition the query "pot" gives only Pottery Basics, because "harry potter" does not start with "pot". The query "man" gives nothing at all, because "spider-man" starts with "spi". Both missing entries are ones the user typed earlier, and offering those again is the whole purpose of this adapter.

The most direct widening would be to swap startsWith for contains. I don't want that. A one-letter or two-letter query would then match the inside of almost any word, so "ott" would bring up Harry Potter and "a" would bring up most of the history. There is no five-item cap on a non-empty query, as the comment on the filter says, so the list would grow long exactly when the query is least specific. Matching at the start of a word keeps the feel of completing what is being typed.

Splitting each entry on spaces is another option, but it loses the position of the match, which I need for the bold part, and it fails a query that spans words, such as "potter and". Walking the entry and comparing the query at each word start handles both. The query is compared as a whole from that position, so a space inside it simply has to match a space in the entry.

What counts as a word start matters. I treat a position as one when its character belongs to a word and the one before it does not. Letters and digits belong to words, so the M in Spider-Man qualifies after the hyphen. Combining marks must belong too: in scripts that write vowels as marks, Character.isLetterOrDigit is false for them, and without that rule the letter after each mark would look like a new word. One small side effect remains: the s after an apostrophe counts as a start, so "s" finds Ender's Game. That is harmless low in the list, and the same rule lets "brien" find O'Brien.

I keep the existing prefix test exactly as it is and run it first, with a result of offset 0. toLowerCase follows the default locale, while regionMatches with ignoreCase compares character by character, and the two can disagree, for instance on the Turkish dotted and dotless i. If I replaced the prefix test as well, the set of leading matches could shift in some locales. With the old test in front, every entry that is offered today for a query is still offered, and only later words go through regionMatches.

Order is the next decision. If the loop simply accepted both kinds of match in history order, a recent mid-title match could push a title that really begins with the query further down. So I collect later-word matches in a separate list and append it to tempList after the loop. For "pot" the result becomes Pottery Basics, then Harry Potter. For "man" it becomes Spider-Man alone. Someone used to the current list sees the same rows at the top in the same order.

Duplicates need no extra step across the two lists. The match offset depends only on the entry and the query, so two equal strings always land in the same list, and each list checks contains before adding. The two kinds are told apart by the offset itself: zero means the entry begins with the query, a positive number means a later word does, and minus one means no match. The search for later words therefore starts at index 1.

Once a match can sit in the middle of a row, the user needs to see why the row is there. Pottery Basics explains itself for "pot", while Spider-Man under "man" takes a moment. Putting the matched characters in bold settles it, and the offset that the filter relies on is exactly what the span needs. For "pot", Harry Potter gets a bold run from 6 to 9, and for "man", Spider-Man gets one from 7 to 10.

getView has to know which query the displayed rows belong to. Remembering it in performFiltering would be wrong: Filter runs that method on a worker thread, so rows from the previous query could be drawn with the new query's highlighting. publishResults runs on the UI thread and is where the displayed rows are replaced, so the query is stored there and the two change together. A null constraint is stored as an empty string, which means no bold.

The rows can also be refilled without any query, through addFilterData. SearchTitleActivity constructs the adapter with show_last_five set to true and also calls update with true, so this path is in real use. If the remembered query survived it, a refreshed list of recent searches could show stray bold letters from whatever was typed last. Clearing the query at the top of addFilterData covers both construction and update. The field has its empty initial value before the constructor body runs, so the order there is safe.

The end of the bold run needs some care. Lowercasing can change the length of a string for a few characters, so a prefix match found on lowercased text does not strictly promise that the original entry is at least as long as the query. Holding the end to the entry's length means setSpan can never get an index past the text. In such a rare case the bold part may be a character off, which I accept. When there is no query, or no match is found, the row gets the plain string just as it does now.

One consequence deserves a check. With a query active, the text view holds styled text, so getText on a row returns a spanned CharSequence and no longer a String. Code that calls toString on it is unaffected, but a direct cast to String would fail. The click handling in the activity probably either indexes its own list or uses toString, and that still has to be checked. If it indexes the history by row position, it would already be wrong for filtered rows today.

A test should pin the ordering first: for the three-entry history, "pot" yields Pottery Basics then Harry Potter, "MAN" yields Spider-Man, and "ott" yields nothing. It should also confirm that a repeated Harry Potter appears once, and that a query such as "harry p" still matches from the start. For the rows, it should check the span bounds 6 and 9 on Harry Potter after "pot", and that no span is present after an update with showLastFive set to true or after an empty query. These cover the matching, the order and the lifetime of the remembered query.

@@ -2,12 +2,17 @@
  * List adapter for search history suggestions. It holds the full history list and a separate
  * displayed list, and only the displayed list drives the row count and text. The displayed list is
  * filled in one of two ways: from the first five distinct entries, at construction or on update
- * when asked, or by the attached Filter. The Filter matches a case-insensitive prefix and falls
- * back to the first five distinct entries for an empty query.
+ * when asked, or by the attached Filter. The Filter matches a case-insensitive prefix of the entry
+ * or of any later word in it, and falls back to the first five distinct entries for an empty
+ * query. Rows found by a query show the matched part in bold.
  */
 package com.dradato.bookshelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * filter pass fills it.
      */
     ArrayList<String> arrayListFilter = new ArrayList<>();
+    /**
+     * Query that produced the displayed rows; empty when they are just the first distinct entries.
+     * It changes only together with arrayListFilter, so the bold part always fits the rows.
+     */
+    private String matchedQuery = "";
     public HistoryAdapter(Context c, ArrayList<String> arr, boolean show_last_five)
     {
         this.mContext = c;
@@ -47,6 +57,8 @@
      * [a, b, c].
      */
     private void addFilterData(){
+        // These rows answer no query, so nothing in them may be bold.
+        matchedQuery = "";
         if (arrayListFilter.size()>0){
             arrayListFilter.clear();
         }
@@ -77,8 +89,27 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.autocomplete_adapter,viewGroup, false);
         }
         TextView tv = (TextView) view.findViewById(R.id.tvsuggestion);
-        tv.setText(arrayListFilter.get(i));
+        tv.setText(highlightMatch(arrayListFilter.get(i)));
         return view;
+    }
+    /**
+     * Puts the part of a row that the current query matched in bold, e.g. the query "pot" marks
+     * Pot in Harry Potter. Without a query or a match the plain string comes back.
+     */
+    private CharSequence highlightMatch(String entry){
+        if (matchedQuery.length()==0){
+            return entry;
+        }
+        int start = findMatch(entry, matchedQuery);
+        if (start<0){
+            return entry;
+        }
+        // Lowercasing can change the length of a text, so the end is held inside the row.
+        int end = Math.min(start + matchedQuery.length(), entry.length());
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     /**
      * Replaces the history list; without showLastFive, the displayed rows stay as they were until
@@ -97,10 +128,39 @@
         return (filter);
     }
 
+    /**
+     * Returns where the query matches the entry, ignoring case: 0 when the entry starts with it,
+     * the offset of the first later word that starts with it, or -1 when there is no match. E.g.
+     * "pot" gives 0 for Pottery Basics, 6 for Harry Potter and -1 for Spider-Man.
+     */
+    private int findMatch(String entry, String query){
+        if (entry.toLowerCase().startsWith(query.toLowerCase())){
+            return 0;
+        }
+        for (int k=1;k+query.length()<=entry.length();k++){
+            boolean wordStart = isWordChar(entry.charAt(k)) && !isWordChar(entry.charAt(k-1));
+            if (wordStart && entry.regionMatches(true, k, query, 0, query.length())){
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Letters, digits and the combining marks that some scripts use for vowels; a mark must not
+     * split a word in two.
+     */
+    private boolean isWordChar(char c){
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type==Character.NON_SPACING_MARK
+                || type==Character.COMBINING_SPACING_MARK;
+    }
+
     Filter filter=new Filter() {
-        // A non-empty query keeps every distinct entry whose lowercase form starts with the
-        // lowercase query, with no five-item cap, e.g. "ha" matches both harry and HAMLET. A null
-        // history list gives empty results.
+        // A non-empty query keeps every distinct entry that starts with it or has a later word
+        // that starts with it, ignoring case and with no five-item cap, e.g. "ha" matches harry,
+        // HAMLET and Prince Hal. Entries that start with the query come first. A null history
+        // list gives empty results.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -109,12 +169,19 @@
                 List<String> tempList=new ArrayList<String>();
                 FilterResults filterResults=new FilterResults();
                 if (charSequence!=null && charSequence.toString().length()>0) {
+                    String query = charSequence.toString();
+                    List<String> wordList=new ArrayList<String>();
                     for (String entry : arrayList) {
-                        if (entry.toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                && !tempList.contains(entry)) {
+                        int start = findMatch(entry, query);
+                        if (start==0 && !tempList.contains(entry)) {
                             tempList.add(entry);
                         }
+                        else if (start>0 && !wordList.contains(entry)) {
+                            wordList.add(entry);
+                        }
                     }
+                    // Matches on a later word go below the entries that start with the query.
+                    tempList.addAll(wordList);
                 }
                 else {
 
@@ -136,6 +203,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            matchedQuery = charSequence==null ? "" : charSequence.toString();
             arrayListFilter.clear();
             if(filterResults!=null && filterResults.count>0){
                 for (String entry:(List<String>)filterResults.values){
